When the change-password screen is recreated, for example after a rotation, a theme switch or the process being restored, the user loses what they typed. The activity always puts a brand-new fragment into the content container. That throws away the fragment the system just restored, along with its field contents and other saved state. On a form where someone is typing passwords this is frustrating.

After recreation, the screen should keep the restored fragment when it still has the design the theme asks for. A fresh fragment should only be installed on a first start, or when the restored one has the other design.

Right now onCreate does three things in order. It sets the content view, derives a SportIdDesign from the theme's sportIdFlavor attribute, and builds a new MaterialChangePasswordFragment or VeldezoChangePasswordFragment with the intent extras as arguments. It then calls transaction.replace on R.id.content and commits. The comment next to the replace call admits the consequence: replace runs on every onCreate, so after recreation a fresh fragment takes the place of the one the fragment manager restored. The restored fragment is the one holding the user's input and saved state. Discarding it on every recreation is the weakness I want to remove.

The cause is that onCreate ignores its bundle argument. When bundle is non-null, super.onCreate has already restored the fragment back stack. That includes the fragment in R.id.content, with its arguments and saved view state. The activity has no reason to build another one unless the restored fragment is the wrong kind.

The textbook fix is to skip the fragment setup whenever bundle is non-null. It does not quite fit here, because the design is resolved from the theme on every onCreate. A recreation caused by a theme or configuration change could resolve to a different sportIdFlavor than the one the restored fragment was built for. Blindly keeping the restored fragment would then show the old design. So the check has to be about both things: is there a restored fragment, and is it of the class the current design calls for.

I want to keep the existing structure of the switch. Each case already knows which fragment class belongs to its design. So the natural place for the class check is at the top of each case. In the MATERIAL case, if the restored fragment is a MaterialChangePasswordFragment, it becomes the fragment and the case breaks before creating anything. The default case does the same with VeldezoChangePasswordFragment. Otherwise both cases fall through to the existing construction with the extras or Bundle.EMPTY, unchanged.

Pulling the switch into a helper that returns a fresh fragment was an option. It would mean moving all of that code and adding a second helper for the class match. Keeping the check inside the cases keeps the pairing of design and class in one place. It also makes sure no throwaway fragment is allocated when the restored one is kept.

To look up the restored fragment before the switch, I need the FragmentManager earlier than today. The getSupportFragmentManager call and its getClass check move up to just after the design is computed. The lookup is findFragmentById on R.id.content, and only when bundle is non-null. On a first start the bundle is null and there is nothing to restore, so restored stays null. Since null never passes instanceof, both cases then build a fresh fragment as they do today.

After the switch, the transaction only runs when the chosen fragment is not the restored one, that is when fragment != restored. That covers the first start, where restored is null and fragment is new. It also covers a restored fragment of the other design, which replace removes and swaps for the new one. When the restored fragment is kept, no transaction is started at all. The commit comment about the fragment not yet being attached when the observers are registered is still true of the fresh case, so I keep it inside the branch. I replace the old comment about replace running on every onCreate, since it stops being true.

Three examples. On a theme with data 1 at first launch, bundle is null. Today and afterwards alike, the design is MATERIAL and a new MaterialChangePasswordFragment with the extras is committed into R.id.content. Now take the same theme after a rotation, with a restored MaterialChangePasswordFragment holding a half-typed password. Today a second MaterialChangePasswordFragment replaces it and the input is gone. Afterwards restored is that instance, the MATERIAL case assigns it to fragment and breaks, fragment equals restored, and no transaction runs, so the input survives. In a third case, the recreation resolves data 0 while a MaterialChangePasswordFragment was restored. The design is VELDEZO, the instanceof check in the default case fails, and a fresh VeldezoChangePasswordFragment replaces the restored one, the same as today.

The kept fragment's arguments are the ones the fragment manager saved with it. Those came from the same launching intent's extras, so the fragment sees the same values it would have been given fresh. The observers on AccountViewModel's error and success data are registered exactly as before, after the fragment handling, for the activity's lifetime.

Callers keep working. ChangePasswordActivityCallback is still constructed with the activity and an index. MaterialChangePasswordClickListener reaches the activity through requireActivity() on its fragment and reads viewModel. A kept fragment is attached to the new activity instance by the fragment manager, so that cast and the view model lookup behave as they do for a fresh fragment. The public fields binding and viewModel and the ZERO constant are untouched. The header comment describes onCreate as always handing a new fragment the extras, so it needs to mention that a matching restored fragment is kept.

A test should launch the activity under a theme with sportIdFlavor 1 and type into the password field. It should then recreate the activity and check three things: the content container still holds exactly one MaterialChangePasswordFragment, the typed text is still there, and the fragment's arguments still carry the original extras. A second case should recreate under a theme that resolves to the Veldezo design. It should check that the container then holds a VeldezoChangePasswordFragment and no Material one. A first-launch case should confirm that a fragment of the right class is still installed when there is no saved state.

@@ -1,6 +1,8 @@
 /*
- * Hosts the change-password screen. onCreate sets the activity's content view, picks a Material or
- * Veldezo change-password fragment from the theme and hands it the launching intent's extras. It
+ * Hosts the change-password screen. onCreate sets the activity's content view and picks a Material
+ * or Veldezo design from the theme. After recreation it keeps the change-password fragment the
+ * fragment manager restored when that fragment already has the chosen design, so the user's input
+ * survives; otherwise it installs a new fragment of that design with the launching intent's extras. It
  * then observes AccountViewModel's error and success data for the activity's lifetime. The binding
  * and view model are lazy and are first resolved inside onCreate.
  */
@@ -64,10 +66,21 @@
         int data = value != null ? value.data : 0;
         // Worked values: data 0 or 2 gives VELDEZO, and only data 1 gives MATERIAL.
         SportIdDesign design = data == 1 ? SportIdDesign.MATERIAL : SportIdDesign.VELDEZO;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.getClass();
+        // On a first start there is nothing to keep. After recreation, super.onCreate has already
+        // restored the fragment in R.id.content together with its arguments and saved state.
+        Fragment restored = bundle == null ? null : fragmentManager.findFragmentById(R.id.content);
         Fragment fragment;
         switch (design) {
             case MATERIAL:
                 {
+                    if (restored instanceof MaterialChangePasswordFragment) {
+                        // The restored fragment already has the Material design, so it is kept
+                        // together with what the user typed into it.
+                        fragment = restored;
+                        break;
+                    }
                     // The Material variant uses ChangePasswordFragmentCompanion, while the
                     // Veldezo variant uses FragmentCompanion.
                     MaterialChangePasswordFragment.Companion.getClass();
@@ -80,6 +93,11 @@
                 }
             default:
                 {
+                    if (restored instanceof VeldezoChangePasswordFragment) {
+                        // The restored fragment already has the Veldezo design, so it is kept.
+                        fragment = restored;
+                        break;
+                    }
                     VeldezoChangePasswordFragment.Companion.getClass();
                     Bundle extras = getIntent().getExtras();
                     fragment = new VeldezoChangePasswordFragment();
@@ -87,15 +105,15 @@
                     break;
                 }
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.getClass();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace runs on every onCreate, so after recreation a fresh fragment takes the place of
-        // the one the fragment manager restored.
-        transaction.replace(R.id.content, fragment, null);
-        // commit schedules the transaction for a later pass of the main thread, so the fragment is
-        // not yet attached when the observers below are registered.
-        transaction.commit();
+        if (fragment != restored) {
+            // A first start, or a restored fragment of the other design, gets the fresh fragment,
+            // which takes the place of anything the fragment manager restored in R.id.content.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.content, fragment, null);
+            // commit schedules the transaction for a later pass of the main thread, so the fresh
+            // fragment is not yet attached when the observers below are registered.
+            transaction.commit();
+        }
         ((AccountViewModel) viewModel.getValue()).error.observe(this, new FunctionObserver(21, new ChangePasswordActivityCallback(this, 0)));
         ((AccountViewModel) viewModel.getValue()).success.observe(this, new FunctionObserver(22, new ChangePasswordActivityCallback(this, 1)));
     }
